Binding the outputs of an external procedure or process only works when the result value is a java.util.List. Procedures that return a single value, an object array or a non-list collection cannot be bound today: resolveBindings throws a ClassCastException for them, and a NullPointerException when the result carries a null value. Scalar and array results should bind as well. A single value goes to the first binding path, array and collection elements go to paths by index, and a null value writes nothing but logs the usual size-mismatch warning. Existing List results must bind exactly as they do now.

Today resolveBindings takes the value of the last procedure or process result and casts it straight to a raw List. The inline comment admits that a non-list value throws a ClassCastException that nobody catches. The class's whole job is binding procedure outputs to data store paths, so this is a real gap. Many procedures naturally produce one value, such as a computed amount or a status string. Some produce an array, and a rule author would expect that value to land in the first binding path. Instead the rule aborts partway through its actions.

There is a second failure in the same line. Casting null to List succeeds, so a result whose getValue() is null gets through the cast. It then fails one line later on output.size() with a NullPointerException. The guard at the top of the method only checks that result itself is non-null, not its value. This case turns up when a single argument is passed to invokeProcedure without an object definition path, because that argument becomes the result as it is and may carry no value.

I want one step that turns whatever value the result carries into an ordered list of outputs. The existing index-by-index binding loop can then run unchanged over that list. I plan a private helper, toOutputList, next to resolveBindings. The cast line becomes a call to it, and the rest of the method stays as it is. That keeps the current rules exactly as they are: the mismatch warning, the "extra outputs dropped, extra bindings untouched" behaviour and the per-binding catch of ActionDesingError.

The helper works through the cases in order. A null value gives an empty list. A List is returned as it is, so existing callers get the very same element order and count. Any other Collection is copied into an ArrayList in iteration order. An Object[] is wrapped with Arrays.asList. Anything else becomes a singleton list. None of these lists is modified afterwards, so the fixed-size and immutable views are safe to use.

I considered treating primitive arrays element by element through java.lang.reflect.Array. I decided against it. A byte[] is far more likely to be a single binary payload than a list of outputs. Splitting it would silently write only its first byte to the first binding. Primitive arrays therefore fall into the "any other value" branch and are bound whole to the first path. Only Object[] is split, which needs no reflection at all.

For a null value I chose an empty list over a singleton containing null. A singleton would push a null into the data store. I do not know whether every setValue implementation accepts null; that still has to be checked, and writing nothing is the conservative choice. With an empty list and a non-empty bindings list, the existing size check fires. The warning then reads "bindings.size = N" followed by "result.size = 0", so the situation is still visible in the logs. The loop runs zero times.

Two examples. Take a result whose value is the String "42" and bindings ["a.b"]. Today the cast throws a ClassCastException and nothing is written. With the helper the output list is ["42"], its size 1 equals the bindings size, and setValue("a.b", "42") is called once. Now take a value of new String[]{"x", "y"} with bindings ["p", "q", "r"]. Today that is again a ClassCastException, because an array is not a List. Afterwards the output list has size 2 and the mismatch warning is logged with bindings.size = 3 and result.size = 2. p gets "x", q gets "y", and r is left untouched, as the existing loop comment describes.

A scalar with several bindings behaves in the same spirit. The value counts as one output, the warning is logged, and only the first binding is written. I will extend the mismatch comment to mention that a single value counts as one output, so nobody mistakes the warning for an error in that case.

The output variable becomes List<?> instead of the raw List. output.get(i) still yields an Object-compatible value, which setValue already receives today through the raw list. The call should therefore compile exactly as before, assuming setValue takes an Object, which the current raw usage suggests. The helper parameter is declared Object, so it accepts whatever getValue() returns. The imports grow by ArrayList, Arrays, Collection and Collections, all from java.util.

The file header describes resolveBindings as writing "each element of that result's list value". That becomes too narrow, so it gets rewritten to name the accepted shapes, and the class javadoc gains a line naming them too. The inline comment about the ClassCastException becomes false and goes away. The field comment about result being overwritten on every invocation stays true. The factory still constructs the action with a data store and parameters, and that constructor is untouched.

Tests should pin down several cases. A List result binds exactly as before, including both mismatch directions. A scalar binds to the first path only. An Object[] and a Set bind by position. A primitive array is written whole to the first path. A null value writes nothing and does not throw. A null result, meaning resolveBindings is called before any invocation, remains a no-op.

@@ -1,8 +1,10 @@
 /*
  * Wraps an external procedure action created from the action name and keeps the last procedure or
  * process result in a field. A caller first runs invokeProcess or invokeProcedure, then
- * resolveBindings. resolveBindings writes each element of that result's list value to the data
- * store path at the same index, and does nothing if called before any invocation.
+ * resolveBindings. resolveBindings turns that result's value into a list of outputs (a List as it
+ * is, any other Collection in iteration order, an object array element by element, a null value as
+ * no output and any other value, primitive arrays included, as one single output) and writes each
+ * output to the data store path at the same index. It does nothing if called before any invocation.
  */
 package com.soltedex.ruleEngine.runtime.actions.impl;
 
@@ -17,10 +19,15 @@
 import com.soltedex.ruleEngine.runtime.actions.params.IExternalProcedureActionParameter;
 import com.soltedex.ruleEngine.runtime.actions.params.IImmediateActionParameters;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Invokes an external procedure or process and binds its output values to data store paths.
+ * The output may be a list, a collection, an object array or a single value.
  */
 public class ExternalProcedureCompositeAction extends AbstractAction<IImmediateActionParameters> implements IExternalProcedureCompositeAction {
 
@@ -69,10 +76,10 @@
 	public void resolveBindings( List<String> bindings) {
 		if(result != null && bindings != null && bindings.size() > 0){
 			ruleEngineLogger.asInfo("resolveBindings start");
-			// The result's value is cast to List, so a non-list result throws ClassCastException
-			// here, and it is not caught.
-			List output = (List) result.getValue();
-			// A size mismatch is only logged; binding still proceeds index by index.
+			// The result's value is normalised, so scalars, arrays and collections bind as well.
+			List<?> output = toOutputList(result.getValue());
+			// A size mismatch is only logged; binding still proceeds index by index. A single
+			// value counts as one output, and a null value as none.
 			if(output.size() != bindings.size()){
 				ruleEngineLogger.asWarning("resolveBindings failed to resolve all. bindings.size = "+ bindings.size() + "result.size = " + output.size());
 			}
@@ -93,6 +100,28 @@
 		}
 	}
 
+	/**
+	 * Turns the value of a procedure or process result into the ordered outputs to bind.
+	 * A List is used as it is, any other Collection is taken in iteration order, an object array
+	 * is taken element by element, a null value gives no outputs, and any other value (a primitive
+	 * array included) is one single output for the first binding.
+	 */
+	private List<?> toOutputList(Object value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		if (value instanceof List) {
+			return (List<?>) value;
+		}
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		return Collections.singletonList(value);
+	}
+
 	
 	
 }
